The frequent-tourist form throws work away without warning. Once someone has typed a name, phone or card number, or switched the card type, pressing the back bar or the system back key closes the screen at once with the "no change" result, and everything entered is lost. This is easy to do by accident, especially in edit mode. Leaving should still be instant when nothing was changed. When the form differs from how it opened, the user should be asked to confirm before the input is discarded. Both back paths must behave the same way.

Today the screen has two ways to leave without saving. The back bar case in onClick calls setResult(22) and finish(). onBackPressed calls setResult(22) and then super.onBackPressed(). Neither looks at the form. A user who has filled in three fields and taps back by mistake loses all of it, and the caller gets result 22 as if nothing had happened. Result 22 is the correct outcome, but it should come only after the user knows the input will be lost.

The form can be in two starting states. In add mode init checks the ID card button and leaves the three EditTexts empty. In update mode it fills them from the serialized tourist and checks the radio button that matches the stored card type. "Unchanged" therefore cannot mean "empty". It has to mean "the same as when init finished". So I need a baseline captured at the end of init: the trimmed name, phone and card number, plus cardType. Leaving then compares the live form against that baseline.

The snapshot has to be taken after the setChecked calls. The listener is registered before them precisely so that checking the passport in update mode moves cardType to "2". A snapshot taken earlier would record "1", and an untouched passport record would look changed. I take the snapshot as the last statement of init, after both mode branches. If who is neither "add" nor "update", the snapshot still runs and records an empty form with cardType "1", so that case still behaves sensibly.

For the comparison I trim exactly the way the save branch does. Save calls trim() on all three inputs and treats whitespace-only input as empty, so the dirty check should agree with it. If someone types only spaces into the name field in add mode, save would reject that as an empty name. Prompting "discard your changes?" for it would be odd. With trimming, that form compares equal to the baseline and the user leaves at once. I use TextUtils.equals for every field because it tolerates null. The baseline strings are only set by the snapshot method, and the fields start out null before that.

Card type counts as a change on its own. In update mode, switching a stored ID card record to passport is a real edit the user might want to keep. In add mode, flipping the radio on an otherwise empty form will also trigger the prompt. That is slightly cautious, but it is consistent, and it avoids special rules per mode that would be hard to reason about later.

Both exits need the same decision, so I put it in one private method that returns whether it took over. When the form is unchanged it returns false, and each caller keeps its current behaviour exactly. The back bar still calls setResult(22) and finish(). onBackPressed still calls setResult(22) and super.onBackPressed(). When the form is changed, the method shows the prompt and returns true, and the caller stops. I prefer this to making onBackPressed and the back bar call each other. The back bar uses finish() directly, and routing it through onBackPressed would quietly change what runs for an untouched form.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This adds two imports and no new library. The negative button "继续编辑" has a null listener, so it just dismisses and the form stays as it was. The positive button "放弃" does what the old back path did: setResult(22) and finish(). The caller therefore still sees exactly one "no change" code, however the user leaves. The texts are plain Chinese literals, in the same style as the existing toasts and titles.

I keep the dialog in a field and build it once. Before showing it I check isShowing(). A quick double tap on the back bar, or a back-key press while the dialog is up, then cannot stack a second dialog on top of the first. A back press while the dialog is showing is normally consumed by the dialog itself, which cancels it. The guard matters mainly for repeated taps on the bar before the window appears.

I considered a TextWatcher on each EditText that sets a dirty flag as the user types. It would flag typing followed by deleting back to the original text, and it would need extra bookkeeping for the radio group. Comparing values at the moment of leaving is simpler and more accurate, and it needs no listeners beyond the one the activity already implements.

Saving is not affected. toAdd and toUpdate still call setResult(200) and finish() on code 0, and that path never goes through the back logic, so a successful save never prompts. If the server returns another code, the form stays open with the user's edits and still differs from the baseline. A later back press correctly asks before throwing those edits away.

On recreation, BaseActivity probably calls init again from onCreate, so the snapshot is rebuilt from the intent. The EditTexts and the radio group then restore their saved state afterwards, and the radio listener updates cardType. Restored edits should therefore still count as changes. This is the likely ordering and should be confirmed by checking BaseActivity.

Here is an example in update mode, where the tourist's name is "张三" and the user changes it to "李四" and presses the system back key. Today onBackPressed sets 22 and finishes, and "李四" is lost. With the change, the baseline name "张三" differs from "李四", so the prompt appears and the activity stays open. Only "放弃" finishes with 22, while "继续编辑" returns to the form. In add mode with only two spaces typed into the name field, both old and new code leave immediately with result 22, because the trimmed value equals the empty baseline.

The file header currently says both back paths simply finish with result 22, and that will no longer be the whole truth. I amend it to say the screen asks first when the form has changed. I also extend the comment in onBackPressed, because the result code stays the same but may now wait for the user's answer.

A test for this should pin down four cases. First, an untouched form on either exit finishes with result 22, which keeps any existing expectation in the Robolectric tests that build this activity with setup(). Second, typing a name and calling onBackPressed leaves the activity not finishing and shows a dialog. Third, clicking the positive button finishes with 22. Fourth, after a save that succeeds, no prompt appears. An update-mode case with a passport record should also check that an untouched form does not prompt, which guards the ordering of the snapshot after setChecked.

@@ -3,10 +3,13 @@
  * reads the "who" extra: "add" starts with the ID card type checked, and "update" fills the form
  * from the serialized "tourist" extra. The radio group listener keeps cardType in step with the
  * checked button. Save validates the form, then calls toAdd or toUpdate, which post to the server
- * and finish with result 200 when the reply code is 0. Both back paths finish with result 22.
+ * and finish with result 200 when the reply code is 0. Both back paths finish with result 22, but
+ * when the form differs from how init left it they first ask whether to discard the changes.
  */
 package com.velbedor.golf.activity.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,19 @@
      * is changed only by onCheckedChanged.
      */
     String cardType="1";
+    /**
+     * The form as init left it, trimmed the same way save trims it. Leaving the screen compares
+     * the live form against these values to decide whether to ask before discarding.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialCard;
+    private String initialCardType;
+    /**
+     * The discard prompt, built once and reused so that repeated back taps never stack a second
+     * dialog on top of one that is already showing.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_travel_tourist_add;
@@ -95,12 +111,19 @@
                 passport.setChecked(true);
             }
         }
+        // Taken last, after the fields are filled and the radio listener has set cardType, so an
+        // untouched form in either mode compares equal and leaves without a prompt.
+        snapshotForm();
     }
 
     @OnClick({R.id.rllayout_base_back, R.id.text_right, R.id.id_card,R.id.passport})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rllayout_base_back:
+                // A changed form waits for the user's answer; the prompt finishes on its own.
+                if (confirmDiscard()) {
+                    break;
+                }
                 setResult(22);
                 finish();
                 break;
@@ -261,10 +284,63 @@
         }
     }
 
+    /**
+     * Records the current form as the baseline that counts as "no change".
+     */
+    private void snapshotForm() {
+        initialName = edtName.getText().toString().trim();
+        initialPhone = edtPhone.getText().toString().trim();
+        initialCard = edtCard.getText().toString().trim();
+        initialCardType = cardType;
+    }
+
+    /**
+     * True when a trimmed field differs from the baseline or the card type was switched. Spaces
+     * alone never count as a change, which matches how save reads the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, edtName.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, edtPhone.getText().toString().trim())
+                || !TextUtils.equals(initialCard, edtCard.getText().toString().trim())
+                || !TextUtils.equals(initialCardType, cardType);
+    }
+
+    /**
+     * Shared by both back paths. Returns false for an unchanged form, so the caller leaves as
+     * before. Otherwise shows the discard prompt and returns true; choosing to discard finishes
+     * with result 22, and choosing to keep editing leaves the form as it is.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("游客信息尚未保存，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(22);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the same result code as the back bar, so the caller sees one "no change" result
-        // from either way of leaving.
+        // from either way of leaving. A changed form is only left once the prompt is confirmed.
+        if (confirmDiscard()) {
+            return;
+        }
         setResult(22);
        super.onBackPressed();
     }
